Contacts who should get text alarms for a string but have no SMS gateway address configured are silently left out of text messages. Add an opt-in way to fall back to their regular email address so they still get notified. Leave the current behaviour as the default.

When it builds the text-message recipient list, BuildTextMail skips every contact whose msgType is 1 and reads getSmsEmail() from the rest. A blank or null SMS address drops the contact without any trace. Take a contact with msgType 0, email "ops@example.org" and an empty SMS address. That contact should get both kinds of notification, yet alarmWarningContactList ends up without them. For a string alarm this can mean nobody is paged at all.

I want an explicit switch on this class instead of a change to the default. Existing deployments may rely on text messages going only to gateway addresses, so turning the fallback on by itself would send long mails to people who only expect short texts. The switch is a private boolean that defaults to false, with a public setter. The constructor signature does not change, so the thread that calls new SendExternalAlarmOnStringMail(objectId, reminder) compiles and behaves exactly as it does today. I am not touching BuildMail. Its filter on msgType 2 and its use of getEmail() are already correct for email.

The fallback sits inside the contact loop, just before the existing non-empty check. That check then still guards the fallback value. A contact with neither address stays excluded, and the HashSet collapses duplicates when the fallback email matches someone else's address. Contacts with msgType 1 are still skipped before the fallback is ever reached, so a contact who opted out of text messages never gets one through this path.

Examples. With the switch off, the msgType 0 contact with an empty SMS address contributes nothing, as now. With it on, "ops@example.org" is added to alarmWarningContactList. A contact with SMS address "555@sms.example.org" gets that address in both modes, because the fallback only applies when the SMS address is null or "". A test should pin down four cases: a blank SMS address with the flag off, the same with it on, a present SMS address with it on, and a msgType 1 contact with it on, who must still be absent.

@@ -25,6 +25,23 @@
  *              sending.
  */
 public class SendExternalAlarmOnStringMail extends SendExternalAlarmMail {
+    /**
+     * true if contacts without an SMS address should receive text messages on
+     * their regular mail address instead
+     */
+    private boolean smsFallbackToEmail = false;
+
+    /**
+     * 
+     * @Description: Enable or disable falling back to the regular mail address
+     *              for contacts that have no SMS address.
+     * @param fallback
+     *            true to use the regular mail address when no SMS address is set
+     */
+    public void setSmsFallbackToEmail(boolean fallback) {
+        smsFallbackToEmail = fallback;
+    }
+
     /**
      * Constructor to initialize some basic members
      * 
@@ -277,6 +294,10 @@
                 continue;
             }
             mailTemp = tempContact.getSmsEmail();
+            if ((null == mailTemp || mailTemp.equals("")) && smsFallbackToEmail) {
+                // no SMS address, use the regular mail address instead
+                mailTemp = tempContact.getEmail();
+            }
             if (null != mailTemp && !mailTemp.equals("")) {
                 listAlarmWarning.add(mailTemp);
             }
